The support form accepts input that nobody can answer. Any non-empty text counts as an email address, so a single letter goes through, and a subject or message made only of spaces is treated as filled in. Stray spaces around the values are sent too. The form should refuse a malformed address with the existing invalid email text, treat blank fields as empty, and send all three values without surrounding whitespace. When it refuses, the cursor should land in the field that needs correcting. The checking order and one message per tap should stay.

The default branch of the click handler is the send button of the support form. Today it reads the email, subject and message fields, tests each with isEmpty on the raw text, shows one toast for the first that fails, and otherwise shows the progress dialog and enqueues sendSupportRequest. The weakness is in the test itself: emptiness of untrimmed text says very little about whether the request is usable. The address matters most, since it is presumably how support writes back.

Take email "x", a subject of two spaces and message "Hi". Under the present lines none of the three strings is empty, so the dialog appears and the request leaves with "x", two spaces and "Hi". With the new lines the address is checked first, "x" does not match the email pattern, the user gets the error_invalid_email toast, the email field takes the focus and nothing is sent. If the user then corrects the address but leaves the subject alone, the subject trims to an empty string and please_fill_details is shown with the focus on the subject.

The second example is a request that should succeed. Someone picks a well-formed address from the keyboard's suggestions, which often leaves a trailing space, and types " Login " as the subject. At present both go out with their spaces. If I added only a format check to the raw text, that address would be refused for a space the user can hardly notice. So trimming has to come before the check, and the value that is checked has to be the value that is sent. After the change the address passes and the subject leaves as "Login".

That is why I read the three values once, at the top of the branch, into email, subject and message, and let both the checks and the request use those locals. The present code calls getText on each field twice, once for the check and once for the send. Keeping that shape would mean repeating the trim in six expressions, and a later adjustment could easily reach one and miss its twin. Reading all three before the first check has no side effect, so it changes nothing for a form that is refused early.

For the address I use Patterns.EMAIL_ADDRESS from the platform instead of a pattern of my own or a bare search for an at sign. It needs a local part, an at sign and a domain with at least one dot, which catches the common slips. An empty string does not match it either, so a separate emptiness test would be redundant: an empty email field still gives error_invalid_email, as it does now. The price is that some rare but legal addresses are refused, such as one with a dotless domain or with non-ASCII letters before the at sign. For a consumer support form I accept that.

Refusing more input makes it more important to show where the trouble is. Subject and message share the please_fill_details text, so the toast alone does not say which of them is at fault, and a field holding only spaces looks much like an untouched one. Moving the focus to the rejected field answers that without new texts or translations. I considered setError on the fields, but it would either duplicate the toast or replace it, and replacing it changes the look of the form more than this problem calls for.

The three refusals then do the same two things with a different field and text, so I put them in a small private helper, rejectField, and the trimming in another, trimmedText. Both take a TextView, which is what the getText calls point to and which covers EditText and its subclasses; the exact type of the binding fields comes from the layout, so it is probably so but the build has to confirm it. The toast keeps its context, its string lookup and its short duration. Both helpers are static because they need nothing from the listener beyond their arguments.

Some edges deserve a thought. String.trim drops leading and trailing characters up to the ordinary space, including line breaks, so a message of only newlines now counts as empty, while line breaks within a message survive. A non-breaking space is not removed; in the address it fails the pattern, and in the other fields it still passes, which is rare enough to leave. The text in the fields is not rewritten, so a refused user sees exactly what was typed.

Callers need no change. AccountLanguageListener constructs the listener with action 4, and the constructor and that number stay as they are, so the send button still arrives at this branch. The request keeps its three arguments in the same order, and only their surrounding whitespace can differ. The comments that say spaces pass and that values go out untrimmed would become false, so they are rewritten together with the header and the class description.

A test should pin that "x" and an empty email both give error_invalid_email with no request, that a subject or message of spaces gives please_fill_details and focuses that field, and that with several bad fields only the first in the order email, subject, message is reported. It should also check that padded valid input results in exactly one request carrying the trimmed values, with an inner line break in the message intact.

@@ -2,13 +2,16 @@
  * Handles clicks by action for leaving the app from signup, cancelling Profile's delete
  * confirmation, choosing Turkish, opening the coin store FAQ and sending the support form. The
  * default branch is the send button that AccountLanguageListener wires with action 4. It checks
- * the three contact fields in order, then posts them through sendSupportRequest, and
- * SupportCallback gets the result.
+ * the three contact fields in order after trimming them, and moves the focus to the first one it
+ * rejects. When all three pass it posts them through sendSupportRequest, and SupportCallback gets
+ * the result.
  */
 package com.branefen.stjob.account;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 import com.branefen.stjob.support.SupportCallback;
 
 /**
- * Click listener keyed by action; the activity must match the cast of the chosen branch.
+ * Click listener keyed by action; the activity must match the cast of the chosen branch. The
+ * support form is sent only with a well-formed email address and a non-blank subject and message.
  */
 public final class AccountToastListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -62,26 +66,26 @@
             }
             default: {
                 final SupportActivity supportActivity = (SupportActivity)activity;
-                // Fields are checked in the order email, subject, message, and the first empty one
-                // stops the click with a single toast. Only emptiness is tested, without trimming,
-                // so a field of spaces passes; e.g. email "x" with an empty subject shows
-                // please_fill_details.
-                if (supportActivity.contactBinding.email.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, supportActivity.getString(R.string.error_invalid_email), 0).show();
+                // The trimmed values are both checked and sent, so a space after the address does
+                // not fail the check and a field of spaces counts as empty.
+                final String email = trimmedText(supportActivity.contactBinding.email);
+                final String subject = trimmedText(supportActivity.contactBinding.subject);
+                final String message = trimmedText(supportActivity.contactBinding.message);
+                // Fields are checked in the order email, subject, message, and the first bad one
+                // stops the click with a single toast; e.g. email "x" with an empty subject shows
+                // error_invalid_email. An empty email does not match the pattern either.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    rejectField(supportActivity, supportActivity.contactBinding.email, R.string.error_invalid_email);
                     break;
                 }
-                if (supportActivity.contactBinding.subject.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, supportActivity.getString(R.string.please_fill_details), 0).show();
+                if (subject.isEmpty()) {
+                    rejectField(supportActivity, supportActivity.contactBinding.subject, R.string.please_fill_details);
                     break;
                 }
-                if (supportActivity.contactBinding.message.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, supportActivity.getString(R.string.please_fill_details), 0).show();
+                if (message.isEmpty()) {
+                    rejectField(supportActivity, supportActivity.contactBinding.message, R.string.please_fill_details);
                     break;
                 }
-                // Values are sent untrimmed, exactly as typed.
-                final String email = supportActivity.contactBinding.email.getText().toString();
-                final String subject = supportActivity.contactBinding.subject.getText().toString();
-                final String message = supportActivity.contactBinding.message.getText().toString();
                 // Progress is shown before the request, and SupportCallback receives the outcome.
                 supportActivity.progressDialog.show();
                 ApiClient.getClient().create(ApiService.class).sendSupportRequest(email, subject, message).enqueue(new SupportCallback(supportActivity));
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace; line breaks inside it stay.
+     */
+    private static String trimmedText(final TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to a support form field that cannot be sent and shows why in a toast.
+     */
+    private static void rejectField(final SupportActivity supportActivity, final TextView field, final int messageId) {
+        field.requestFocus();
+        Toast.makeText(supportActivity.activity, supportActivity.getString(messageId), 0).show();
+    }
+
     public AccountToastListener(final AppCompatActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
